A text segment's length prefix is a signed two-byte value, yet nothing lets a sender keep long text within it. Text past 32767 bytes gets a wrong prefix, and the receiver misreads the message. Counting characters beforehand does not help, because the prefix counts bytes.

Let a sender give a byte limit when creating a text segment. Longer text should be shortened to fit without breaking a character, and the sender should be able to tell that this happened, also from a copy. Refuse limits outside 0 to 32765. Segments created without a limit must behave as they do today.

The weak point is the prefix in encode. It turns the text into textBuf, then casts textBuf.length to a short and writes that ahead of the bytes. The comment beside the cast already says that the text can be at most 32767 bytes, but nothing holds the text to that. The only constructor that takes text stores whatever it is given, so a long string goes straight through to the cast.

Take 40000 ASCII letters. textBuf has 40000 bytes and the cast gives -25536, so the result is 40002 bytes long with a negative prefix. In decode a prefix that is not above zero leaves text alone, so the reader gets no text and the 40000 bytes stay in the buffer, where whatever reads next probably takes them for something else. With 70000 letters the cast gives 4464, which is arguably worse: decode accepts that as a plausible length and returns a fragment.

A caller can't easily protect itself. The obvious check is String.length(), which counts chars, while the prefix counts bytes. Chinese text mostly takes three bytes per character in UTF-8, so a string of 11000 such characters looks harmless and still comes to 33000 bytes. Chat and room message requests both build their content with new SegmentText(...) from a string, so this knowledge belongs in the segment and not in each message class.

I want a second constructor that takes the text and a limit in bytes. The alternative is to shorten inside encode for everybody, but that silently changes what existing senders produce and leaves getText returning something other than what goes out. Throwing from encode is no better, since it surfaces late, probably on a path that isn't ready for it. Doing the work at construction means getText, toString and the encoded bytes all agree from the start, and the one-argument constructor keeps storing its text as it is.

The cut has to fall between characters. Slicing the byte array at the limit could leave half a sequence at the end, and decode uses a UTF-8 decoder that raises CharacterCodingException on malformed input. So I walk the string by code point, add the UTF-8 size of each one, and stop before the one that would pass the limit. Walking by code point also keeps a surrogate pair whole. An unpaired surrogate counts as three bytes, whereas Java's usual encoding replaces it with a single question mark; the count is then too high, never too low, so the limit still holds.

As a small example, "路况" is six bytes in UTF-8. Today it encodes to a prefix of 6 and eight bytes in all, and the same happens with a limit of 6. With a limit of 5 the first character uses three bytes and the second would bring the total to six, so the text becomes "路", the prefix is 3 and the whole result is five bytes. For the 40000 letters with the largest limit, 32765 letters remain, the prefix is 32765 and the segment is 32767 bytes.

That largest limit is 32765 and not 32767 because of the length field. It is a short, and after encode it holds the whole segment size including the two-byte prefix. Text of 32766 bytes would still have a valid prefix, but the total of 32768 no longer fits the field. I reject a limit below 0 or above 32765 with an IllegalArgumentException, since quietly clamping it would hide a caller's mistake. A limit of 0 is allowed and leaves empty text whenever there was any, and null text stays null.

Shortening loses content, so the sender has to be able to find out and warn the user or send the rest separately. A truncated flag with an isTruncated accessor covers that. It has two consequences elsewhere. getCopy must carry the flag, or a copy would claim its text is complete. And decode must clear it once it has read a new text, because that text didn't come from the constructor. When decode leaves text unchanged, the flag stays too, as it still describes the same text.

One assumption remains to be checked: the byte count assumes UTF-8, while encode gets its bytes from IMByteUtils.getBytes. That helper probably uses UTF-8, given that decode does, but I should confirm it. Asking the helper for the size of every character would avoid the assumption at the price of an array per character, which I don't think is worth it.

Tests should pin the "路况" case at limits 5 and 6, a character outside the basic plane at limits 3 and 4, null text, and limits of -1 and 32766 being refused. A round trip at 32765 should give back the same text and a positive size. I'd also check that a copy keeps the flag, that decoding new text clears it, and that the one-argument constructor never sets it.

@@ -17,15 +17,66 @@
 
 public class SegmentText implements IPkgSegment {
     /**
+     * Largest byte limit a sender may set. Together with the two-byte prefix the segment is then
+     * at most 32767 bytes, so its size still fits the signed short length.
+     */
+    public static final int MAX_TEXT_BYTES = Short.MAX_VALUE - 2;
+
+    /**
      * 0 until encode or decode runs; after encode it is the whole segment size including the
      * prefix, and after decode it is the prefix value, the text's byte count only.
      */
     private short length;
     private String text;
+    /** True while text is the shortened form of what the constructor was given. */
+    private boolean truncated;
 
     public SegmentText(){}
     public SegmentText(String text){
         this.text = text;
+    }
+
+    /**
+     * Keeps only as much of the text as fits in maxBytes bytes of UTF-8, never splitting a
+     * character. maxBytes does not include the prefix and must be 0 to MAX_TEXT_BYTES.
+     */
+    public SegmentText(String text, int maxBytes){
+        if(maxBytes < 0 || maxBytes > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be 0 to " + MAX_TEXT_BYTES + ": " + maxBytes);
+        }
+        this.text = text;
+        if(text != null) {
+            int end = fittingLength(text, maxBytes);
+            if(end < text.length()) {
+                this.text = text.substring(0, end);
+                truncated = true;
+            }
+        }
+    }
+
+    /** Number of leading chars of text whose UTF-8 form takes at most maxBytes bytes. */
+    private static int fittingLength(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if(used > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -36,7 +87,8 @@
         if(!TextUtils.isEmpty(text)) {
             byte[] textBuf = IMByteUtils.getBytes(text);
             // The prefix is the text's byte count, not its character count, and it must fit a
-            // signed short, so the text can be at most 32767 bytes.
+            // signed short, so the text can be at most 32767 bytes. Only the constructor with a
+            // byte limit makes sure of that.
             byte[] lenBuf = IMByteUtils.getBytes((short)textBuf.length);
             ret = new byte[textBuf.length + lenBuf.length];
             System.arraycopy(lenBuf,0,ret,0,lenBuf.length);
@@ -62,6 +114,8 @@
                     // Reads a field of length bytes and decodes it as UTF-8; a malformed sequence
                     // raises the declared CharacterCodingException.
                     text  = in.getString(length, Charset.forName("utf-8").newDecoder());
+                    // The new text was not shortened here, whatever the earlier one was.
+                    truncated = false;
                 }
             }
         }
@@ -74,10 +128,11 @@
 
     @Override
     public SegmentText getCopy() {
-        // Copies both fields; the String itself is shared, since Java strings are immutable.
+        // Copies all fields; the String itself is shared, since Java strings are immutable.
         SegmentText obj = new SegmentText();
         obj.length = length;
         obj.text = text;
+        obj.truncated = truncated;
         return obj;
     }
 
@@ -85,6 +140,11 @@
         return text;
     }
 
+    /** Whether the byte limit given to the constructor cut off part of the text. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return text;
